The main screen always puts the player in the same driver's car. Eight driver portraits are loaded at start-up, but only the first is ever the player's, so the other seven appear only as opponents. A single race can also pick that same driver as the opponent, which gives a mirror match with two identical portraits.

Players should be able to choose their driver from the main screen, where each choice shows its portrait. The choice should hold for single races and tournaments. A single race should never pit the player against their own driver. Difficulty should stay the third item on the main screen.

Today the player's driver is the constant PLAYER_TYPE, fixed at 0. startRace passes it to RaceScreen twice: once as the player's portrait, portraits[PLAYER_TYPE], and once as the player type argument of setupGame. In a tournament it also goes to tournament.opponent. All eight portraits are loaded in startApp from /chars/p0.png to /chars/p7.png, but the player can only ever be the first one. Nothing in the main screen's four items (Race, Tournament, Difficulty, Exit) lets that change.

A second weakness sits in how a single race picks its opponent. It calls randomInt(0, 7), which can return 0. With the player fixed at 0, that is a race of driver 0 against driver 0, and RaceScreen gets portraits[0] for both cars. Once the player can choose, this would happen for any driver, so the opponent draw has to leave the chosen driver out.

The constant becomes an instance field, playerType, starting at 0. That keeps the default behaviour for anyone who never opens the new screen. It is an instance field rather than a static one because portraits and the screens are instance state too, and only startApp, commandAction, randomOpponent and startRace read it. Nothing outside the class named PLAYER_TYPE, since it was private, so removing it breaks no other code.

For the choice itself I use a second IMPLICIT List, titled "DRIVER". It has one entry per portrait, labelled "Driver 1" to "Driver 8", with the portrait as the entry's image. The class already builds its main screen as an IMPLICIT List and sends selections through commandAction, so a list is the natural fit. The alternative would be another cycling item like Difficulty, which moves on one step per select. That would mean up to seven presses to reach a driver and no way to see the faces side by side. I don't know the drivers' names, so numbering from 1 is the honest label. One small helper, driverLabel, builds that label for both lists.

The main screen gets a new item between Difficulty and Exit. It shows the chosen driver's label and portrait. Difficulty has to stay at index 2. A test elsewhere steps Midlet.difficulty until it reaches a wanted value, and it probably does that by selecting the third item. Putting the new item anywhere before Difficulty would break that. Exit moves from index 3 to 4. It was reached through the final else anyway, so the exit branch needs no change.

Because the indices now mean more, I give them names: ITEM_RACE, ITEM_TOURNAMENT, ITEM_DIFFICULTY and ITEM_DRIVER. The bare 0, 1 and 2 in commandAction and the hard-coded 2 in mainScreen.set become these names. I add no constant for Exit, since the else branch catches it and an unused name would only mislead.

commandAction currently ignores its Displayable and always reads mainScreen.getSelectedIndex(). With two lists using the same listener, it must first check whether the event came from driverScreen. If it did and the command is not the Back command, the selected index becomes playerType, and the main screen's driver item is refreshed through mainScreen.set with the new label and portrait. In both cases the display returns to mainScreen. Back gives the player a way out without changing anything. The Command import already exists, so the new backCommand field needs no import.

When the driver item is chosen on the main screen, I call driverScreen.setSelectedIndex(playerType, true) before showing the list. The cursor then starts on the current driver, and selecting straight away keeps the choice as it is. An IMPLICIT list with entries always has a selection, so getSelectedIndex cannot return -1 on the driver screen.

The opponent for a single race moves into randomOpponent. It draws randomInt(0, portraits.length - 2), which is 0 to 6 with eight portraits, and adds one when the result is at or above playerType. This maps the seven draws onto the seven other drivers with equal weight and never touches the player's own index. Drawing and redrawing on a collision would also work, but it loops for no reason, and the shift is exact. randomInt is still called first and the theme second, so the order in which the shared Random is used stays as it was.

Two examples. Under the present lines, if randomInt(0, 7) returns 0, the race is player type 0 against opponent 0, and both portraits are portraits[0]. Under the new lines, with playerType 3, a draw of 3 gives opponent 4, a draw of 2 gives opponent 2 and a draw of 6 gives opponent 7. Driver 3 can no longer come up. With playerType 0, every draw shifts up by one and the opponents are exactly 1 to 7.

Tournaments just pass playerType to tournament.opponent instead of the constant, so the tournament picks its own opponents for the chosen driver as before. Choosing a driver mid-tournament is not possible. Races follow each other through showScreen(50) without returning to the menu. When the player does land back on the main screen, picking Race or Tournament replaces the tournament anyway. The javadoc of startRace is updated to say the random single-race opponent is never the player's driver.

If a portrait fails to load, the IOException is only printed and that slot in portraits stays null. Both List.append and List.set accept a null image, so the driver lists still build and show text only. RaceScreen already receives whatever portraits holds today, so that case does not get worse.

A test should pin down three things. Selecting the driver item and then an entry on the driver screen changes the player type used by the next race. Back leaves the choice unchanged. Over many single races the opponent never equals the chosen driver, while still reaching every other index. The difficulty loop in the existing test should keep working because Difficulty stays the third item.

@@ -32,13 +32,18 @@
   public static Tournament tournament;
   public static Image iconA, iconB, background, hudFrameSource, signSheet;
   private static final Random random = new Random();
-  private static final int PLAYER_TYPE = 0;
   private static final byte LEVEL = 1, LAPS = 3;
+  /** Where the main screen's items stand; the difficulty stays third, Exit comes last. */
+  private static final int ITEM_RACE = 0, ITEM_TOURNAMENT = 1, ITEM_DIFFICULTY = 2,
+      ITEM_DRIVER = 3;
 
   public String[] toggleLabels = {
       "ON", "OFF"};
   private final Image[] portraits = new Image[8];
-  private List mainScreen;
+  private final Command backCommand = new Command("Back", Command.BACK, 1);
+  /** The driver the player races as, 0 to 7; it also picks car 0's portrait. */
+  private int playerType = 0;
+  private List mainScreen, driverScreen;
   private RaceScreen race;
 
   /**
@@ -46,6 +51,24 @@
    */
   public static int randomInt(int a, int b) {
     return Math.min(a, b) + random.nextInt(Math.abs(b - a) + 1);
+  }
+
+  /**
+   * The label of a driver on the main screen and the driver screen, counted from 1.
+   */
+  private static String driverLabel(int type) {
+    return "Driver " + (type + 1);
+  }
+
+  /**
+   * A random opponent for a single race, any driver but the player's own.
+   */
+  private int randomOpponent() {
+    int opponent = randomInt(0, portraits.length - 2);
+    if (opponent >= playerType) {
+      opponent++;
+    }
+    return opponent;
   }
 
   protected void startApp() {
@@ -79,8 +102,15 @@
     mainScreen.append("Race", null);
     mainScreen.append("Tournament", null);
     mainScreen.append("Difficulty " + difficulty, null);
+    mainScreen.append(driverLabel(playerType), portraits[playerType]);
     mainScreen.append("Exit", null);
     mainScreen.setCommandListener(this);
+    driverScreen = new List("DRIVER", List.IMPLICIT);
+    for (int i = 0; i < portraits.length; i++) {
+      driverScreen.append(driverLabel(i), portraits[i]);
+    }
+    driverScreen.addCommand(backCommand);
+    driverScreen.setCommandListener(this);
     Display.getDisplay(this).setCurrent(mainScreen);
   }
 
@@ -95,18 +125,30 @@
   }
 
   public void commandAction(Command c, Displayable d) {
+    if (d == driverScreen) {
+      if (c != backCommand) {
+        playerType = driverScreen.getSelectedIndex();
+        mainScreen.set(ITEM_DRIVER, driverLabel(playerType), portraits[playerType]);
+      }
+      Display.getDisplay(this).setCurrent(mainScreen);
+      return;
+    }
     int item = mainScreen.getSelectedIndex();
-    if (item == 0) {
+    if (item == ITEM_RACE) {
       tournament = null;
       startRace();
     }
-    else if (item == 1) {
+    else if (item == ITEM_TOURNAMENT) {
       tournament = new Tournament();
       startRace();
     }
-    else if (item == 2) {
+    else if (item == ITEM_DIFFICULTY) {
       difficulty = difficulty % 3 + 1;
-      mainScreen.set(2, "Difficulty " + difficulty, null);
+      mainScreen.set(ITEM_DIFFICULTY, "Difficulty " + difficulty, null);
+    }
+    else if (item == ITEM_DRIVER) {
+      driverScreen.setSelectedIndex(playerType, true);
+      Display.getDisplay(this).setCurrent(driverScreen);
     }
     else {
       destroyApp(true);
@@ -115,18 +157,18 @@
   }
 
   /**
-   * A single race is against a random type on a random theme, a tournament race against its
-   * next opponent on the next theme.
+   * A single race is against a random type other than the player's driver on a random theme,
+   * a tournament race against its next opponent on the next theme.
    */
   private void startRace() {
-    int opponent = randomInt(0, 7);
+    int opponent = randomOpponent();
     int theme = randomInt(0, 3);
     if (tournament != null) {
-      opponent = tournament.opponent(PLAYER_TYPE);
+      opponent = tournament.opponent(playerType);
       theme = tournament.race % 4;
     }
-    race = new RaceScreen(this, portraits[PLAYER_TYPE], portraits[opponent]);
-    race.setupGame(LEVEL, theme, LAPS, PLAYER_TYPE, opponent);
+    race = new RaceScreen(this, portraits[playerType], portraits[opponent]);
+    race.setupGame(LEVEL, theme, LAPS, playerType, opponent);
     Display.getDisplay(this).setCurrent(race);
     race.startThread();
   }
